The audio player tests never check that a file plays through to its end, or that it takes its own length on the test clock to do so. The shared wait also gives up after 2 s of clock, which leaves no slack for a 2 s file. We want playback to the end covered, with a longer wait where a test needs it and existing waits unchanged.

`untilOnPlayerClock` looks at its condition up to 200 times, and each failed look moves the main looper 10 ms and settles one round. That gives it 2 s of clock, after which it returns without failing and leaves the assertion to the caller. This is enough for a state that comes early, such as the `STATE_READY` wait after a replay. It is not enough for the end of a 2 s file, because playback alone uses the whole allowance and any delay on the player's thread goes past it. The bound is fixed inside the loop, so a test cannot ask for more.

I make the number of rounds a parameter with 200 as its default, placed before `condition`. Callers that pass only a trailing lambda still compile and wait exactly as long as they do now. Raising the constant for everyone would be simpler, but then every wait whose condition never holds would take longer to reach its failing assertion. A separate loop in the new test would duplicate the stepping that the helper exists to share. The comments that state 200 looks and 2 s as fixed facts have to change along with the signature.

As an example, take a condition that becomes true 2300 ms after the wait starts, and assume that settling does not move the clock itself. Today the loop stops after 200 steps, at 2000 ms, and the caller's assertion fails although the player is behaving properly. With 400 rounds the same condition holds at look 231, after 230 steps, and the remaining looks do nothing. A condition that holds after 500 ms is met at look 51 with either bound.

The new test uses its own `ExoPlayer`, so the app's audio service does not take part. It prepares `au-100.wav` without starting it and waits for `STATE_READY` within the default rounds. Only then does it read the clock and call `play`, so loading time does not count as playing time. It allows 400 rounds, or 4 s of clock, for `STATE_ENDED`. That is twice the length of a 2 s file, which I take this one to be, so a player thread that lags a little does not fail the test.

Reaching `STATE_ENDED` is not enough on its own, because a track that counts every written frame as played at once could also get there, only far too early. The test therefore also requires the elapsed clock time to be at least the duration that the player reports. It first checks that this duration is positive, because an unset duration is a large negative number in ExoPlayer and would make the comparison pass for any elapsed time. I set no exact upper limit on the elapsed time, since the clock moves in 10 ms steps and the player's thread may notice the end a few steps late.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ads.AdPlaybackState
 import com.google.android.exoplayer2.source.ads.AdsMediaSource
@@ -111,12 +112,15 @@
      */
     @Before fun persona() = ContentScreensTest.loadPersona()
 
-    /** Waits (at most ~200 looks) for [condition]; the player's own thread waits on the test's clock, so the clock moves on as on a device. */
-    private fun untilOnPlayerClock(condition: () -> Boolean) {
-        // Checks first, then advances the main looper 10 ms and settles one round. After 200
-        // rounds, or 2 s of clock, it returns without failing, so callers assert the condition
-        // afterwards.
-        for (i in 1..200) if (!condition()) {
+    /**
+     * Waits (at most [rounds] looks) for [condition]; the player's own thread waits on the test's
+     * clock, so the clock moves on as on a device. The default 200 rounds are 2 s of clock; a test
+     * that plays a file to its end needs more.
+     */
+    private fun untilOnPlayerClock(rounds: Int = 200, condition: () -> Boolean) {
+        // Checks first, then advances the main looper 10 ms and settles one round. After the last
+        // round it returns without failing, so callers assert the condition afterwards.
+        for (i in 1..rounds) if (!condition()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             AppRunner.settle(1)
         }
@@ -232,4 +236,24 @@
         untilOnPlayerClock { view.player!!.playbackState == Player.STATE_READY }
         assertEquals(Player.STATE_READY, view.player!!.playbackState)
     }
+
+    @Test
+    fun audioFileEndsOnlyAfterItsOwnLengthOnTheClock() {
+        val player = ExoPlayer.Builder(AppRunner.app).build()
+        player.setMediaItem(MediaItem.fromUri(FILES + "au-100.wav"))
+        player.prepare()
+        // Prepared but not started, so the clock reading below covers playback alone.
+        untilOnPlayerClock { player.playbackState == Player.STATE_READY }
+        assertEquals(Player.STATE_READY, player.playbackState)
+        // An unset duration is negative and would let any playing time pass.
+        val duration = player.duration
+        assertTrue("duration $duration", duration > 0)
+
+        val startedAt = SystemClock.uptimeMillis()
+        player.play()
+        untilOnPlayerClock(rounds = 400) { player.playbackState == Player.STATE_ENDED }
+        assertEquals(Player.STATE_ENDED, player.playbackState)
+        val played = SystemClock.uptimeMillis() - startedAt
+        assertTrue("ended after $played of $duration ms", played >= duration)
+    }
 }
